The parcel code for a sold product spells out the same null handling separately for the transaction id, the session token and the quantity, once when writing and again when reading. The rule that a flag comes before an optional number is therefore repeated six times, and the checked state uses the same 0/1 convention written out by hand yet again. A slip in any one copy would shift every later field. Each rule should be stated once for reading and once for writing. The parcel layout, the field order and the way callers build the class must not change.

The writing side has three blocks of the same shape, for transactionId, sessionToken and fridgeProdQuantity. Each one writes 0 when the field is null, and otherwise writes 1 and then the value. The Parcel constructor mirrors them with three conditional reads that return null on a 0 flag and call readLong or readInt otherwise. Only the field and the width of the value differ, so one convention is held in six copies.

That matters because a Parcel is purely positional. If one block forgot its flag, or a read used readInt where the writer used writeLong, nothing would fail at that spot. The following reads would simply start at the wrong offset and yield plausible wrong values. The present lines do agree with each other, so I am not fixing a wrong result. I want the agreement to rest on one pair of functions, so that nobody has to compare six expressions by eye.

The isChecked field belongs in the same cleanup. It is written as 1 for true and 0 for false and read back with != 0, and a comment beside the write explains that the two must match. The presence flag in front of a nullable number is the same encoding: an int that is zero or not. So I start with a small pair, readFlag and writeFlag, and build readNullable and writeNullable on top of it. The comment about matching the read check then moves to writeFlag, next to the function it refers to.

For the nullable pair I considered separate helpers for Long and for Int. That would remove the repetition in the constructor and in writeToParcel, but the flag logic would still exist twice in each direction, only further down the file. Passing the actual read or write as a function avoids that, and the call sites stay readable: parcel.readNullable(Parcel::readLong) faces parcel.writeNullable(transactionId, Parcel::writeLong). Both helpers are inline, so the function argument needs no extra object per call. The type parameter is bounded by Any, so a null result can only mean that the flag was 0.

Another route would be Parcel's own writeValue and readValue, which accept null directly. I reject it because they put their own type marker in front of the value, which changes the bytes, and the layout has to stay as it is. The price already goes through writeSerializable and readSerializable, which carry null themselves, so it needs no flag and I leave it alone. Turning the two longs into serialized objects for uniformity would also alter the layout and cost more for no benefit.

Take a product with transactionId 42, sessionToken null, fridgeProdQuantity 3 and isChecked true. After the price, the present code writes int 1, long 42, int 0, int 1, int 3, int 1. With the helpers, writeNullable sends flag 1 and then 42 for the id, flag 0 and nothing more for the token, flag 1 and then 3 for the quantity, and writeFlag sends 1 for the checked state. The sequence is identical. Reading it back gives 42, null, 3 and true both ways, because readNullable calls the supplied reader only when the flag is not 0.

The edge worth checking is a present value of zero. With fridgeProdQuantity equal to 0, the current code writes 1 and then 0, and the reader returns 0, not null. writeNullable tests value != null and never looks at the number itself, so that distinction survives. Unexpected flags also behave as before: the constructor treats anything other than 0 as present or true, and readFlag keeps exactly that comparison. Constructor arguments are evaluated left to right, so the order of the reads still follows the order of the writes.

The helpers are private to the file, so they add nothing to what other code can call. Elsewhere in the program the receipt and automatic report code constructs FridgeSoldProducts directly, and navigation code checks whether the class is assignable to Parcelable; neither the primary constructor nor the supertypes move. The empty body after the constructor's delegation call does nothing, so I drop it while I am rewriting those arguments. I also extend the header comment, which already describes the flag layout, so that it points to the helpers that now own it.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two. I would cover all three numbers null, all three present, and the mixed case above, each with isChecked true and false, plus a quantity of 0. A second check should read the raw ints and longs in sequence for the mixed case, because a round trip alone would still pass if both sides changed the layout together. These need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds one sold product from a fridge transaction. Gson fills it from JSON, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Each nullable number is written as an int flag (0 for null, 1 for
- * present) followed by its value when present.
+ * present) followed by its value when present. The private Parcel helpers at the end of the file
+ * hold that layout, so both sides go through them.
  */
 package com.renrafen.vending.util.network.models
 
@@ -36,33 +37,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt()==0) null else parcel.readLong(),
-        if (parcel.readInt()==0) null else parcel.readLong(),
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readInt() != 0
-    ) {
-    }
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readInt),
+        parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productTag)
         parcel.writeString(productDes)
         parcel.writeString(productImgUrl)
         parcel.writeSerializable(productPrice)
-        if (transactionId==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionId)
-        }
-        if (sessionToken==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(sessionToken)
-        }
-        if (fridgeProdQuantity==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fridgeProdQuantity)
-        }
-        // isChecked is mutable and is stored as 1 for true and 0 for false, matching the != 0
-        // check on read.
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeNullable(transactionId, Parcel::writeLong)
+        parcel.writeNullable(sessionToken, Parcel::writeLong)
+        parcel.writeNullable(fridgeProdQuantity, Parcel::writeInt)
+        parcel.writeFlag(isChecked)
     }
 
     override fun describeContents(): Int {
@@ -83,3 +72,30 @@
         }
     }
 }
+
+/**
+ * Reads an int flag written by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes [value] as 1 for true and 0 for false, matching the != 0 check in [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] runs only when the flag says that a
+ * value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
+
+/**
+ * Writes a flag for whether [value] is present, then the value itself when there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writeValue(this, value)
+}
